When this client-side tooltip test fails, it is hard to tell why, and it can leave its server running. Several checks fold two conditions into one boolean or report no actual values. The header check cannot tell "missing" from "in the wrong place". The size checks do not say what size they found. The JEI check cannot tell "no page for the liner" from "a page with no lines". Also, the server is only stopped on the last line, so any failed check skips it. Every failure should name what it found, and the server should always be stopped.

The test builds a tooltip for lined armour and finds the index of the header key. It then asserts that the index is above 0 and that the next line mentions "drysuit". After that it checks that plain armour and a configured pouch have exact line counts. Last, it checks JEI's info pages for the drysuit liner and stops the server. Every assertion is an `assertTrue`. The messages state the expectation but rarely the evidence.

The cleanup is the most serious weakness. `server.stop()` is the final statement of the test method. `assertTrue` throws on failure, so any failed check above that line skips the stop. The server from a failed run then stays up. It may hold the overworld and anything else it started while the JVM goes on with other tests. The file comment also promises that "it stops that server at the end", which is only true when every check passes.

I could wrap the whole body in try/finally, but that re-indents every line of the test for no gain in meaning. I will instead keep the server in an instance field and stop it in an `@AfterEach` method. JUnit runs that method whether the test passes or throws. The test body only changes from declaring a local to assigning the field. The null check covers a test that fails before `new MinecraftServer` returns. Resetting the field afterwards keeps a stopped server from being stopped twice. JUnit normally creates a fresh instance per test anyway, so the reset is only a safeguard. The file comment needs to say that the server is stopped after the test even when a check fails.

The header check `header > 0` fails in two ways that mean different things. An index of -1 means the header key never appears. An index of 0 means it replaced the item's name line. Today both print only "the liners' header: " plus the tooltip. I will put the found index into the message. A missing header then reads "found at -1", and the reader knows at once which case it is.

The line after the header is checked with `tip.size() > header + 1 && tip.get(header + 1).contains("drysuit")`. That is one boolean for two failures: nothing follows the header, or something else follows it. I will split it into two assertions in the same order. `assertTrue` throws on failure, so the second assertion only runs once the first has shown that the line exists, exactly as `&&` short-circuited before. Neither check is loosened. Each message names the line position it is about.

The two size checks are `assertTrue(x.size() == n, ...)`. I will switch them to `assertEquals(n, x.size(), ...)`, which needs a new static import. Take plain armour whose tooltip comes back with two lines. Today the failure reads only "plain armour has no liners' header". It does not show the count or the lines, because that assertion's message never included them. With the change it reads "plain armour has no liners' header: [..., ...] ==> expected: <1> but was: <2>". To make that possible I bind the plain tooltip to a local first. The pouch check already prints its lines, so there it only gains the expected and actual counts.

The JEI assertion uses `anyMatch` with both conditions at once. If no page covers the drysuit liner, or the page covers it but has no lines, the same message comes out. I will put a presence check in front: does any page have the drysuit liner as its ingredient? Its message lists every page's ingredient through `String.valueOf`, so a wrong item or an empty registry shows up directly. The original combined assertion then stays unchanged, with a message that now only speaks of the empty-lines case. Keeping `anyMatch` for the second check preserves its meaning when several pages share the same ingredient. The new check can only fail in cases where the old combined check would also fail, so nothing is loosened.

Since the pouch assertion and the JEI assertions sit right next to `server.stop()`, those lines belong together. The explicit stop goes away because the `@AfterEach` method now covers it. The field and the cleanup method go right after the `@BeforeAll` loader setup. Loading still runs once for the class, and only the per-test server is torn down per test.

To confirm the changes, a few cases should behave as follows. A correctly lined chestplate passes as before. A tooltip without the header fails with index -1 in the message. A JEI registry without the liner's page fails with the list of covered ingredients. In every failing case the server is still stopped.

@@ -2,10 +2,11 @@
  * Checks, with the loader set up as a client, that lined armour's tooltip lists its liners under a
  * header, that a liner's tooltip shows its instance data, and that JEI holds an info page for a
  * liner. Loading runs once for the class. The single test starts its own server only to get a
- * player for tooltip context, and it stops that server at the end.
+ * player for tooltip context; that server is stopped after the test, even when a check fails.
  */
 package org.oblevik.mcmods.armorunder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,17 @@
         ModLoader.get();
     }
 
+    /** The server a test starts for its player; stopped after the test even when a check fails. */
+    private MinecraftServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * Flattens lines to plain strings; the assertions below match raw translation keys such as the
      * liners' header key.
@@ -47,17 +60,19 @@
     // Tooltips: lined armour lists its liners under a header, a liner tells what it does; JEI shows a liner's info page.
     @Test
     void linedArmourListsItsLinersAndJeiShowsLinerInfo() {
-        MinecraftServer server = new MinecraftServer("client-tips", false);
+        server = new MinecraftServer("client-tips", false);
         server.start();
         ServerPlayer steve = new ServerPlayer(server.overworld(), "Steve");
         List<String> tip = text(LinedGear.lined(Items.f_42469_, ModItems.drysuit_chestplate_liner).getTooltipLines(steve, TooltipFlag.NORMAL));
         // The header index must be above 0 because the item's name takes the first line, and the
-        // drysuit liner must follow right after it.
+        // drysuit liner must follow right after it. An index of -1 means the header is missing.
         int header = tip.indexOf("tooltip.auw.attached_liners.header");
-        assertTrue(header > 0, "the liners' header: " + tip);
-        assertTrue(tip.size() > header + 1 && tip.get(header + 1).contains("drysuit"), "then the drysuit: " + tip);
+        assertTrue(header > 0, "the liners' header should follow the name line, found at " + header + ": " + tip);
+        assertTrue(tip.size() > header + 1, "nothing follows the liners' header at line " + header + ": " + tip);
+        assertTrue(tip.get(header + 1).contains("drysuit"), "line " + (header + 1) + " after the liners' header should name the drysuit: " + tip);
         // Unlined armour gives only its name line, so its tooltip size is exactly 1.
-        assertTrue(text(new ItemStack(Items.f_42469_).getTooltipLines(steve, TooltipFlag.NORMAL)).size() == 1, "plain armour has no liners' header");
+        List<String> plain = text(new ItemStack(Items.f_42469_).getTooltipLines(steve, TooltipFlag.NORMAL));
+        assertEquals(1, plain.size(), "plain armour has no liners' header: " + plain);
 
         ItemStack pouch = new ItemStack(ModItems.hydration_vest_pouch);
         CompoundTag data = new CompoundTag();
@@ -67,12 +82,15 @@
         data.m_128405_("uses", 5);
         InstanceData.set(pouch, data);
         List<String> liner = text(pouch.getTooltipLines(steve, TooltipFlag.NORMAL));
-        assertTrue(liner.size() == 3, "a liner tells its level and doses: " + liner);
+        assertEquals(3, liner.size(), "a liner tells its level and doses: " + liner);
 
+        // First a page must exist for the drysuit liner; the failure lists what the pages cover.
+        List<String> covered = JustEnoughItems.INFO_PAGES.stream().map(p -> String.valueOf(p.ingredient())).toList();
+        assertTrue(JustEnoughItems.INFO_PAGES.stream().anyMatch(p -> ((ItemStack) p.ingredient()).m_150930_(ModItems.drysuit_chestplate_liner)),
+                "JEI has no info page for the drysuit liner; pages cover: " + covered);
         // Matches an info page whose ingredient is the drysuit liner and which has at least one
         // line.
         assertTrue(JustEnoughItems.INFO_PAGES.stream().anyMatch(p -> ((ItemStack) p.ingredient()).m_150930_(ModItems.drysuit_chestplate_liner) && !p.lines().isEmpty()),
-                "JEI has the drysuit liner's info page");
-        server.stop();
+                "JEI's info page for the drysuit liner has no lines");
     }
 }
